The only way to build one of these sets is to gather every element into an array first and pass it, with a count, to construct. construct then uses that array as scratch space and may keep it inside the returned set. Callers that produce elements one at a time have to size and grow their own arrays, and must know not to touch the array afterwards. Add an incremental way to build a set: elements can be added one at a time or from an iterable, and building can be repeated. Sets already returned must never be affected.

Today construct takes a count and an Object array and does all of its work in that array. It hashes each element into a fresh power-of-two table from tableSize and drops duplicates with equals. It moves each unique element to the front of the caller's array, nulls the tail from uniqueCount to count, and then returns RegularSet.EMPTY, a SingletonSet, or a RegularSet. In the RegularSet case the array is trimmed with Arrays.copyOf only when uniqueCount is below three quarters of its length. Otherwise the RegularSet is built over the caller's array itself, as the comment on construct already says ("over the uncopied array").

That contract is hard to use for anything that does not already hold its elements in an array of known size. A caller that walks an iterable, or gathers elements conditionally, must allocate an array, grow it, track the count, and then treat the array as given away. Nothing in the file helps with any of that. Every such caller ends up writing the same growth-and-hand-off code, and one that keeps reusing its array after construct could write into storage a returned set still holds.

What I want is a small builder nested in this class. It should own the growable array and the count, accept single elements and iterables, and call construct when asked to build. It must also know that construct may keep its array, so that later adds never write into an array a returned set is using. Two static factories give access to it: one with a default starting capacity and one with an expected size for callers who know roughly how many elements are coming.

The obvious alternative that the code suggests is to collect into a java.util.HashSet or ArrayList and copy into a fresh array for construct. That gives up the point of construct. Its in-place compaction already removes duplicates and already decides between singleton, regular and empty, so a builder that feeds it its own array avoids a second pass and a second allocation. Another option is for the builder to copy its array on every build. That is simple but wasteful. Instead I keep a flag that records that the current array has been handed out. The next change then copies first, and a builder that is built once and dropped pays nothing extra.

Growth needs its own rule, separate from tableSize. tableSize answers a different question, the hash table size for a 0.7 load factor. The builder only needs room in a flat array. I add a static helper that grows by half plus one and falls back to the requested minimum when that is not enough. The fallback also covers the case where the growth sum overflows to a negative number, since a negative newCapacity is then less than minCapacity. For example, growing from 4 to fit a fifth element gives 4 + 2 + 1 = 7. A builder started at expected size 0 grows from 0 to 0 + 0 + 1 = 1 on its first add. If size plus extra itself overflows, the check reports "collection too large" through Logger.fail, the same message tableSize uses.

All growth and copy-on-write logic sits in one method that ensures room for a given number of extra slots. If the array is too small it is grown with Arrays.copyOf. That is already a fresh array, so the handed-out flag is cleared. If it is large enough but has been handed out, it is cloned and the flag is cleared. add calls this with 1. addAll calls it up front with the collection's size when the iterable is a Collection, so a large collection grows the array once instead of repeatedly, and then adds element by element. Nulls are rejected in add with Objects.requireNonNull. construct would also reject them through IndexChecks.checkNotNull, but only at build time, far from the call that caused it.

build calls ensureRoomFor(0) first. On a fresh builder this does nothing. After an earlier build it clones, so a second construct never compacts or nulls inside an array that the first result may hold. Then build calls construct(size, contents), sets size to the result's size() and sets the flag. Resetting size matters because construct compacted the unique elements to the front and nulled the rest, so the builder's valid prefix is now exactly the distinct elements. Without the reset, later adds would land after a run of nulls, and the next construct would fail on them in IndexChecks.checkNotNull.

Take adding a, b, a to a default builder. The array has capacity 4 and size 3. In construct, tableSize(3) starts from highestOneBit(2) = 2, doubles to 4, sees 2.8 < 3, doubles to 8 and stops at 5.6. The second a is dropped and uniqueCount is 2. tableSize(2) = 4 is not below 8 / 2, so no rebuild. The length is 4 and (4 >> 1) + (4 >> 2) = 3, so 2 < 3 and the RegularSet gets its own trimmed copy. The builder's size becomes 2.

Now add a, b, c instead. uniqueCount is 3, not below 3, so the RegularSet is built over the builder's own length-4 array. This is exactly the case the flag exists for. Without it, a following add of d would write into slot 3 of an array the set holds. Whether RegularSet ever reads past its count probably depends on that class, and I do not want the builder's correctness to rest on it. With the flag, that add clones first and the returned set's array is never touched again.

The empty and singleton paths need no special case. RegularSet.EMPTY reports size 0, so the builder resets to an empty prefix. The singleton path reads only elements[0] and leaves it in place, so size 1 is correct. Slots beyond the builder's size are always null, because the builder never writes past size and construct nulls what it drops. So the trailing-null contract that construct relies on when it keeps the array holds for builder input as well.

One limitation I accept is that a builder fed many duplicates holds them all until build, because deduplication happens only inside construct. Deduplicating eagerly would need its own hash table in the builder and would duplicate construct's probing. Callers with heavy duplication can build in batches, since building repeatedly is safe.

Existing behaviour is unchanged. construct, tableSize, equals, asList and createAsList keep their code. The class comment gains a sentence about the builder, and the comment on construct gains a note that the array may be retained and that the builder copies before reusing it. One new import, java.util.Collection, is needed for the size hint in addAll.

Tests should pin down several things. Building a, b, a gives a two-element set. Building a, b, c, then adding d and building again, leaves the first set equal to {a, b, c}. A builder that only sees duplicates of one value yields a SingletonSet, and an untouched builder yields RegularSet.EMPTY. Calling build twice with no adds gives equal sets. Adding null throws at the add call. A builder with expected size 0 grows correctly through several adds, and addAll of a list larger than the current capacity keeps every element.

@@ -2,11 +2,13 @@
  * Base for hash sets built from element arrays. construct deduplicates by linear probing into a
  * power-of-two table sized by tableSize. It returns the shared empty set, a SingletonSet, or a
  * RegularSet holding the table, mask and hash sum. asList builds a list once and caches it, and
- * equals uses the stored hash to reject unequal RegularSets early.
+ * equals uses the stored hash to reject unequal RegularSets early. A Builder collects elements one
+ * at a time and hands its own array to construct, copying it before any later change.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,9 +50,24 @@
    }
 
    /**
+    * Grows a builder array to the old capacity plus half of it plus one, or to minCapacity when
+    * that is larger. For example, growing from 4 to fit 5 gives 4 + 2 + 1 = 7. An overflowing sum
+    * is negative and so falls back to minCapacity.
+    */
+   public static int expandedCapacity(int oldCapacity, int minCapacity) {
+      int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+      if (newCapacity < minCapacity) {
+         newCapacity = minCapacity;
+      }
+
+      return newCapacity;
+   }
+
+   /**
     * Reuses elements as scratch: unique elements move to the front and the tail is nulled. For
     * [a,b,a] the table size is 8 and the second a is dropped. Since tableSize(2)=4 is not below 4,
-    * the result is a RegularSet with mask 7 over the uncopied array.
+    * the result is a RegularSet with mask 7 over the uncopied array. Because the array may be kept
+    * by the result, a Builder copies it before changing it again.
     */
    public static vg6 construct(int count, Object... elements) {
       if (count != 0) {
@@ -114,6 +131,14 @@
       }
    }
 
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   public static Builder builderWithExpectedSize(int expectedSize) {
+      return new Builder(expectedSize);
+   }
+
    @Override
    public rg6 asList() {
       rg6 cached = this.cachedList;
@@ -170,4 +195,68 @@
       Object[] array = this.toArray(AbstractCollection2.EMPTY_ARRAY);
       return rg6.fromArray(array.length, array);
    }
+
+   /**
+    * Collects elements for construct. The contents array is passed to construct directly, which
+    * compacts it in place and may keep it inside a RegularSet, so after build the next change
+    * copies it first. Slots from size onward are always null.
+    */
+   public static class Builder {
+      public Object[] contents;
+      public int size;
+      public boolean forceCopy;
+
+      public Builder() {
+         this(4);
+      }
+
+      public Builder(int expectedSize) {
+         this.contents = new Object[Math.max(expectedSize, 0)];
+      }
+
+      public Builder add(Object element) {
+         Objects.requireNonNull(element);
+         this.ensureRoomFor(1);
+         this.contents[this.size++] = element;
+         return this;
+      }
+
+      public Builder addAll(Iterable elements) {
+         // a collection reports its size, so the array grows at most once for it
+         if (elements instanceof Collection) {
+            this.ensureRoomFor(((Collection) elements).size());
+         }
+
+         for (Object element : elements) {
+            this.add(element);
+         }
+
+         return this;
+      }
+
+      public void ensureRoomFor(int extra) {
+         int minCapacity = this.size + extra;
+         if (minCapacity < 0) {
+            Logger.fail("collection too large");
+         }
+
+         if (minCapacity > this.contents.length) {
+            this.contents = Arrays.copyOf(this.contents, expandedCapacity(this.contents.length, minCapacity));
+            this.forceCopy = false;
+         } else if (this.forceCopy) {
+            // the current array may belong to a set returned by an earlier build
+            this.contents = this.contents.clone();
+            this.forceCopy = false;
+         }
+      }
+
+      public vg6 build() {
+         this.ensureRoomFor(0);
+         vg6 result = construct(this.size, this.contents);
+         // construct left the distinct elements at the front and nulled the rest
+         this.size = result.size();
+         this.forceCopy = true;
+         return result;
+      }
+   }
 }
